Setting the `livecloud.url` system property sends the live-cloud gateway, stats logging and question sending all to the same host. There is no way to move just one of them, for instance to try a staging gateway while stats still go to their usual place.

Let each service take its own address from `livecloud.api.url`, `livecloud.log.url` or `livecloud.qa.url`. When a service's own property is missing or blank, it should behave exactly as today: use `livecloud.url` if that is set, otherwise the service's built-in address. Existing setups must not notice any difference.

Each of the three getters calls `System.getProperty` with the same key, `livecloud.url`, and its own fallback address. The fallback is the only thing that separates the services. As soon as someone sets the property, the fallbacks drop out and `getCloudLiveApi`, `getLogApi` and `getQASendApi` all build against one host. The comment in the gateway getter says as much. That suits a single test server that answers for everything, but it rules out redirecting one backend by itself.

What is missing is a level between the shared property and nothing at all. I want a property per service that is looked at first, then the shared one, then the built-in address. That order is the natural one because the more specific setting should win, and because a setup that only knows `livecloud.url` falls straight through to the lookup it gets now.

The obvious short form is to nest one `System.getProperty` call inside another in each getter. It works, but it repeats the precedence rule three times in lines that are already long, and it treats an empty string as a real address. I prefer one helper, `resolveBaseUrl`, that takes the service's property and its fallback. The getters then state only what differs between them. Another way would be to pass addresses through `init`, but that widens a public method for something the class already configures through system properties, so I stay with properties.

Take a process where `livecloud.url` holds a staging address and `livecloud.log.url` holds the address of a separate collector. Under the present lines `getLogApi` reads only `livecloud.url`, so the log service is built on the staging address and the collector is ignored. With the helper, the log service finds its own property first and is built on the collector, while the gateway and question services find nothing under their own names and still get staging. Now take a process with none of the properties set: the present code hands each service its fallback, and the helper ends in `System.getProperty` with the shared key and that same fallback, so the result is identical.

Blank values need a decision. If `livecloud.qa.url` is an empty string or only spaces, using it as a base URL can only fail when the client is built, so I treat it as not set and move on to the shared property. This also gives a simple way to neutralise an override without clearing it. I do not extend that to `livecloud.url`: an empty value there is passed through today, and it keeps being passed through. A non-blank value is returned untouched, without trimming, so what the user writes is what the Retrofit client receives. I also leave the three fallback strings character for character as they are.

Timing stays the same. The property is read inside the inner null check, so it counts only when a service is first built, and changing it afterwards does nothing to a service that already sits in its static field. Somebody using the new properties could easily trip over that, so the comment on the constants says they have to be set before the first getter call.

The locking and the calls to `RetrofitGenerator.getRetrofit` need no change, since only the string argument is computed differently. The comment in the gateway getter does have to change, because it would no longer be true that all getters read just the one property. The key names become constants, which puts the whole set of supported properties in one spot.

I make the helper package-private so that a test can pin the precedence without building any client or needing a `Context`. It should cover four cases: own property set alongside the shared one, only the shared one set, neither set, and own property blank with the shared one set. A test must restore the system properties afterwards, because they are global to the process.

@@ -36,14 +36,27 @@
     private static CloudLiveApi cloudLiveApi;
     private static LogApi logApi;
 
+    /**
+     * System property that points every service at one host, unless a service has its own below.
+     */
+    private static final String SHARED_URL_PROPERTY = "livecloud.url";
+    /**
+     * System properties that move a single service and win over the shared one. Like the shared
+     * one they are read only when the service is first built, so they must be set before the first
+     * call of its getter.
+     */
+    private static final String CLOUD_LIVE_URL_PROPERTY = "livecloud.api.url";
+    private static final String LOG_URL_PROPERTY = "livecloud.log.url";
+    private static final String QA_SEND_URL_PROPERTY = "livecloud.qa.url";
+
     //cloudLive
     public static CloudLiveApi getCloudLiveApi() {
         if (cloudLiveApi == null) {
             synchronized (ApiService.class) {
                 if (cloudLiveApi == null) {
-                    // All three getters read the same livecloud.url property, so setting it points
-                    // every service at that one host; only the fallback differs per service.
-                    cloudLiveApi = RetrofitGenerator.getRetrofit(appContext, System.getProperty("livecloud.url", "http://api.livehost.example/")).create(CloudLiveApi.class);
+                    // Each getter passes its own property and its own fallback; the shared
+                    // livecloud.url property ranks between the two for every service.
+                    cloudLiveApi = RetrofitGenerator.getRetrofit(appContext, resolveBaseUrl(CLOUD_LIVE_URL_PROPERTY, "http://api.livehost.example/")).create(CloudLiveApi.class);
                 }
             }
         }
@@ -55,7 +68,7 @@
         if (logApi == null) {
             synchronized (ApiService.class) {
                 if (logApi == null) {
-                    logApi = RetrofitGenerator.getRetrofit(appContext, System.getProperty("livecloud.url", "http://log.livehost.example")).create(LogApi.class);
+                    logApi = RetrofitGenerator.getRetrofit(appContext, resolveBaseUrl(LOG_URL_PROPERTY, "http://log.livehost.example")).create(LogApi.class);
                 }
             }
         }
@@ -67,11 +80,26 @@
         if (qaSendApi == null) {
             synchronized (ApiService.class) {
                 if (qaSendApi == null) {
-                    qaSendApi = RetrofitGenerator.getRetrofit(appContext, System.getProperty("livecloud.url", " http://open.livehost.example")).create(QASendApi.class);
+                    qaSendApi = RetrofitGenerator.getRetrofit(appContext, resolveBaseUrl(QA_SEND_URL_PROPERTY, " http://open.livehost.example")).create(QASendApi.class);
                 }
             }
         }
         return qaSendApi;
+    }
+
+    /**
+     * Picks the base URL of one service: its own property first, then the shared property, then
+     * the built-in address. A blank service property counts as not set.
+     *
+     * @param serviceProperty name of the property that belongs to this service only
+     * @param defaultUrl      address used when neither property is set
+     */
+    static String resolveBaseUrl(String serviceProperty, String defaultUrl) {
+        String serviceUrl = System.getProperty(serviceProperty);
+        if (serviceUrl != null && !serviceUrl.trim().isEmpty()) {
+            return serviceUrl;
+        }
+        return System.getProperty(SHARED_URL_PROPERTY, defaultUrl);
     }
 
     public static void init(Context context) {
